SeatStatus repeats the same small pieces of setup and navigation code in several places. Both lists are wired up line by line in identical ways, and each image button is looked up and given the click listener separately. The "dismiss the loading dialog, then finish" sequence is written out twice. The same null-checked dismiss appears again in the message handler. Three places build an intent, set CLEAR_TOP and start it. Each copy has to be kept in step by hand. Please consolidate these so each behaviour is written once, without changing what the screen does.

The activity is small, but in several spots it spells out the same few statements more than once. In onCreate, mRoomList and mStudyRoomList each get a findViewById cast to ListView. Each then gets setOnItemClickListener(this), setLayerType with LAYER_TYPE_SOFTWARE and setDivider(null), so that is four lines per list. The four image buttons follow a similar pattern. mRefreshBtn is found and given the listener straight away. mBackBtn, mLogoutBtn and mMySeatBtn are found in one group and given the listener in a second group further down. That split makes it easy to add a button and forget its listener.

The same thing happens around leaving the screen. onKeyDown checks KEYCODE_BACK, dismisses loagindDialog if it is non-null, and then calls finish(). The back_btn case in onClick repeats exactly that null check, dismiss and finish. The handler's handleMessage opens with the same null-checked dismiss. The comment on onKeyDown explains why the dialog is dismissed first, so that it does not outlive the activity. That reason applies just as much to the back button, but it is written in only one place.

Navigation is the third cluster. The SeatMap branch of onItemClick, the StudyRoomScheduel branch, and the status_myseat_btn case in onClick each create an Intent, call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then startActivity. The CLEAR_TOP comment sits only on the SeatMap branch. The indentation in those lines is also a mix of tabs and spaces, which suggests they were pasted in.

My plan is to add a few private helpers, one per repeated behaviour. setUpList(int id) finds the ListView and applies the item listener, software layer and null divider, then returns the list. setUpButton(int id) finds the ImageView, sets the click listener and returns it. dismissLoadingDialog() holds the null check and the dismiss. closeScreen() calls dismissLoadingDialog() and then finish(). startClearTop(Intent) sets the CLEAR_TOP flag and starts the activity. The fields mRoomList, mStudyRoomList, mRefreshBtn, mBackBtn, mLogoutBtn and mMySeatBtn are still assigned from the helpers' return values, so every later reference to them keeps working.

I considered a second approach. The handler indirection could go away entirely, with onPostExecute building the adapters itself, since it already runs on the UI thread. That would alter how mSeatInfo is written, and the field comment would need rewriting. It would also shift when the adapters are built compared with the message queue, which is a behaviour question more than a duplication one. So I leave the task and handler structure as it is and only route the handler's dismiss through dismissLoadingDialog(). For startClearTop I keep setFlags rather than switching to addFlags. setFlags replaces any flags already on the intent, and none of the three call sites sets other flags first, so copying the existing call exactly is the safe choice.

The rest of the behaviour has to stay exactly as it is. onKeyDown must still return true for every key, including keys other than back. Only the body of the back branch changes, from the three inline steps to closeScreen(). The order inside closeScreen matches the current code, dismiss first and then finish. The loagindDialog field comment says the dialog stays non-null after dismissal, so later dismiss calls may hit a dialog that is already closed. That remains true because dismissLoadingDialog() does not clear the field, so the comment stays as it is. The onKeyDown comment describes the dismiss-before-finish reasoning, which now lives in closeScreen. I move that sentence to closeScreen's comment and leave onKeyDown with the part about returning true.

In onCreate the order of calls changes slightly. Each button now gets its listener immediately after it is found, not in a later group. Nothing can happen between those statements inside onCreate, so no observable result differs. The Korean comments above the two lists and the comment explaining the mLocation = "1" override stay where they are.

Here are two example inputs, before and after. Say the user taps the first row of the room list while mSeatInfo holds data. Today that builds an Intent for SeatMap with the extra ROOM_NO set to getSeatStatus().get(0).getRoomNo(), sets the flags to FLAG_ACTIVITY_CLEAR_TOP, starts it, and breaks out of the switch. After the refactor the intent and extra are built the same way, then passed to startClearTop, which sets the same flag and starts the same activity, and the branch still breaks. Second example: onKeyDown receives KEYCODE_VOLUME_UP. Today the back check fails, nothing is dismissed or finished, and the method returns true. After the refactor closeScreen() is not reached and the result is still true.

The study room branch needs a little care. The log line before it indexes into mSeatInfo.getStudyStatus() once, and the intent's ROOMGB extra comes from getsRoomIndex(). I keep the putExtra call unchanged so the extra keeps whatever type getsRoomIndex() returns today. Only the flag and start steps move into startClearTop. That branch has no break today because it is the last case, and it stays that way.

For the MySeat button, the local Intent variable exists only to be flagged and started, so the case becomes one startClearTop call with a new Intent for MySeat.class. The break after it stays. The logout and refresh cases between back_btn and status_myseat_btn are not touched. The logout comment still relies on the "close" broadcast to finish the screen, and that path does not go through closeScreen.

There are a few edge cases. If the back button is pressed before any load has started, loagindDialog is still null. dismissLoadingDialog() then skips the dismiss, just as the inline check does now, and finish() still runs. If the handler message arrives after the user has cancelled the dialog, the dismiss is called on a closed dialog, which is the current behaviour. No public signature changes. The activity is still launched from Main with a plain Intent, and it is still built through Robolectric with setup(). Both of those go through onCreate and onResume, which keep their shape.

A test should pin down what the consolidation could break. After setup(), both lists should have a null divider and the activity as their item click listener. Each of the four image buttons should respond to a click. A click on the status_myseat_btn view should produce a started intent for MySeat with FLAG_ACTIVITY_CLEAR_TOP set. Dispatching KEYCODE_BACK to onKeyDown should leave the activity finishing and return true. Dispatching another key should return true without finishing.

@@ -95,31 +95,40 @@
 		// 언어설정
 		mSelectLang = Util.getPreferences(mContext, "Lang", "EU");
 		// 현재좌석 배정 좌석과 열람실 정보 리스트리스트
-		mRoomList = (ListView) findViewById(R.id.status_room_list);
-		mRoomList.setOnItemClickListener(this);
-		mRoomList.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
-		mRoomList.setDivider(null);
+		mRoomList = setUpList(R.id.status_room_list);
 
 		// 마이페이지 그룹열람실 리스트
-		mStudyRoomList = (ListView) findViewById(R.id.status_sroom_list);
-		mStudyRoomList.setOnItemClickListener(this);
-		mStudyRoomList.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
-		mStudyRoomList.setDivider(null);
-
-		mRefreshBtn = (ImageView) findViewById(R.id.status_refresh);
-		mRefreshBtn.setOnClickListener(this);
-
-		mBackBtn = (ImageView) findViewById(R.id.back_btn);
-		mLogoutBtn = (ImageView) findViewById(R.id.logoutBtn);
-		mMySeatBtn = (ImageView) findViewById(R.id.status_myseat_btn);
-
-		mBackBtn.setOnClickListener(this);
-		mLogoutBtn.setOnClickListener(this);
-		mMySeatBtn.setOnClickListener(this);
+		mStudyRoomList = setUpList(R.id.status_sroom_list);
+
+		mRefreshBtn = setUpButton(R.id.status_refresh);
+		mBackBtn = setUpButton(R.id.back_btn);
+		mLogoutBtn = setUpButton(R.id.logoutBtn);
+		mMySeatBtn = setUpButton(R.id.status_myseat_btn);
 
 		// Replaces the value read from LOCATION above, so the first onResume loads and saves
 		// location "1".
 		mLocation = "1";
+	}
+
+	/**
+	 * Finds a list in the layout and gives it the shared item listener, a software layer and no
+	 * divider.
+	 */
+	private ListView setUpList(int id) {
+		ListView list = (ListView) findViewById(id);
+		list.setOnItemClickListener(this);
+		list.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+		list.setDivider(null);
+		return list;
+	}
+
+	/**
+	 * Finds a button image in the layout and routes its clicks to onClick.
+	 */
+	private ImageView setUpButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -146,16 +155,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses any loading dialog before finishing so the dialog does not outlive the
-		// activity. Every key, back or not, is reported as handled by the true return.
+		// Back closes the screen the same way the back button does. Every key, back or not, is
+		// reported as handled by the true return.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (loagindDialog != null) {
-				loagindDialog.dismiss();
-			}
-			finish();
-
+			closeScreen();
 		}
 		return true;
+	}
+
+	/**
+	 * Dismisses any loading dialog before finishing so the dialog does not outlive the activity.
+	 */
+	private void closeScreen() {
+		dismissLoadingDialog();
+		finish();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loagindDialog != null) {
+			loagindDialog.dismiss();
+		}
 	}
 
 	/**
@@ -228,9 +247,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (loagindDialog != null) {
-				loagindDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			// Null means no data came back, which is reported through Util.socketTimeout.
 			// Otherwise both lists get new adapters on every load, replacing the previous ones.
@@ -264,11 +281,8 @@
 
 			Intent intent1 = new Intent(mContext, SeatMap.class);
 			intent1.putExtra("ROOM_NO", roomNo);
-			// CLEAR_TOP brings an existing SeatMap in the task forward and removes the activities
-			// above it.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(intent1);
-	    	break;
+			startClearTop(intent1);
+			break;
 		
 		// Study room rows map by position into getStudyStatus(), and that entry's room index is
 		// sent as ROOMGB.
@@ -277,10 +291,18 @@
 			Log.i("MIN", "arg3 : " +  rowId);
 			Log.i("MIN", "index : " + mSeatInfo.getStudyStatus().get(position).getsRoomIndex());
 			Intent intent = new Intent(mContext, StudyRoomScheduel.class);
-        	intent.putExtra("ROOMGB", mSeatInfo.getStudyStatus().get(position).getsRoomIndex());
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
-		}
+			intent.putExtra("ROOMGB", mSeatInfo.getStudyStatus().get(position).getsRoomIndex());
+			startClearTop(intent);
+		}
+	}
+
+	/**
+	 * Starts a screen with CLEAR_TOP, which brings an existing instance in the task forward and
+	 * removes the activities above it.
+	 */
+	private void startClearTop(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	
@@ -290,10 +312,7 @@
 
 		switch (view.getId()) {
 		case R.id.back_btn:
-			if (loagindDialog != null) {
-				loagindDialog.dismiss();
-			}
-			finish();
+			closeScreen();
 			break;
 
 		case R.id.logoutBtn:
@@ -308,9 +327,7 @@
 
 
 		case R.id.status_myseat_btn:
-			Intent intent = new Intent(mContext, MySeat.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startClearTop(new Intent(mContext, MySeat.class));
 			break;
 
 		default:
